The import analysis reports how many tracks, segments and points a file holds, but nothing about the extent of the recorded data. Every track point's time and coordinates are handed to the collector and then dropped, so the import screen cannot show when a recording starts and ends, how long it lasts, or what area it covers. The analysis should also report the earliest and latest track point time, the duration between them, and the latitude and longitude bounds of the track points. These values must survive the round trip through a Parcel like the existing counters.

The collector implements GpxDataListener and is fed by the parser. For every track point, addTrackPoint receives the latitude, the longitude, an elevation with its flag, a Date, a speed and an accuracy. It only increments trackPointCount, and the comment there says outright that the coordinates are not kept. The rest of the class works the same way: it counts waypoints, segments and tracks, and it keeps a few flags from the last finishTrack call. So a caller asking about a file can learn how much is in it, but not when or where it was recorded.

That gap matters because the collector exists to summarise a file before the user commits to importing it. The import screen reads counts, flags and names from the collector through accessors, most of them null-guarded. A start time, a duration and a rough area are the natural next things to show next to "6 points in 2 segments", and the data for them already passes through addTrackPoint. Nothing else in the analysis pass sees the raw points, so this is the only place to gather them.

I want two kinds of extent from the track points. The first is a time span: the earliest time, the latest time, and the difference between them. The second is a bounding box: the minimum and maximum latitude and longitude. I keep both as running values inside the collector rather than collecting the points, because the collector is a lightweight Parcelable summary. Holding every point would make it as big as the file and would defeat the reason it is cheap to pass between components.

For the time span I track the minimum and maximum rather than the first and last time seen. The files come from arbitrary sources, and a file with two segments in reverse order, or points that are not sorted, should still report the real start and end. Time is nullable in the callback, so a point without a time must not move the span. I therefore keep a separate count of timed points, timedPointCount. The first timed point sets both earliestTime and latestTime, and later ones widen them. The count also tells callers whether the span means anything. That is more honest than hasTimes, which only mirrors the timeOk argument of the most recent finishTrack.

For the bounds I use a boolean, boundsKnown, instead of seeding the minima and maxima with sentinel values. The first point with usable coordinates sets all four values, and later points widen them with Math.min and Math.max. A sentinel such as Double.MAX_VALUE would leak out through the getters when no point was seen. It would also have to survive the Parcel round trip without being mistaken for a real coordinate. A point whose latitude or longitude is NaN is skipped for the bounds, because one NaN would make every later comparison false and freeze or corrupt the box. Such a point still counts in trackPointCount and still contributes its time, because those do not depend on its position.

Longitude needs a caveat. A plain min/max box is wrong for a track that crosses the 180° meridian: points at 179.9 and -179.9 give a box that spans almost the whole globe instead of a thin strip. Handling that properly means choosing the smaller of the two possible arcs, which is more than a summary shown before import needs. I keep the simple box and say so in the getter's comment, so nobody later reads it as exact.

The getters follow the pattern of the class. getTimedPointCount and hasTimeSpan report whether there is a span at all. getStartTime and getEndTime return a fresh Date built from the stored milliseconds, or null when no track point carried a time; returning a new object keeps callers from changing the collector's state. getDuration returns the span in milliseconds and 0 when there is no span. With a single timed point the duration is also 0, because earliest and latest are equal. hasBounds and the four bound getters work the same way, and the bound getters return 0 when nothing is known. Callers should check hasBounds first, and the comments say this.

Take the six track points in the test file as an example. Under the present lines the collector reports 6 points and stores nothing about them. Under the new lines, if two of those points carried the times 10:30:00 and 10:00:00 in that order, getStartTime would give 10:00:00, getEndTime 10:30:00 and getDuration 1,800,000. The other four points would simply not count towards timedPointCount. A second example is a file with only waypoints. addTrackPoint is never called, so hasTimeSpan and hasBounds stay false, getStartTime returns null and the bound getters return 0. That matches today's getPointCount of 0 for such a file.

The Parcel support has to change in both directions. The constructor's comment already states the rule: the read order must match writeToParcel field for field. I append the new values after hasAccuracies on both sides in the same order: timedPointCount as an int, the two times as longs, boundsKnown as an int using the class's 1/0 convention, then the four doubles. Appending at the end keeps the existing fields in their current positions. A Parcel is only a transport between the writer and reader of the same class, not a stored format, so there is no older layout to stay compatible with.

I add the new fields next to the existing flags. The waypoint-related state and the counters stay untouched, and addWaypoint does not take part. Its WayPoint argument is only used here through name and hasAltitude(), and this class does not show it exposing coordinates or a time. Extending the box to waypoints would mean relying on members I cannot confirm from here. The task is about the recorded track, and the new comments say the extent covers track points only.

Two comments become false and need fixing. One is the class javadoc, which says the class only counts features. The other is the comment in addTrackPoint, which says the coordinates are not kept. The new wording says the collector also records the extent of the track points. The point itself is still not stored, which is the part of the old comment that remains true.

Nothing existing changes behaviour. hasData and getStatusCode still look only at the counters, getMaxCount and getPointCount return what they did, and the CREATOR and describeContents stay as they are. Every accessor the import screen calls today keeps its name, signature and result, and the existing test expectations are unaffected: 2 for getMaxCount, 6 for getPointCount, 3 for getStatusCode and the source name.

Tests should pin down the things that are easy to get wrong. The time span should come from the minimum and maximum, not the first and last, so a test should feed times out of order. Points with a null time should not widen the span or count as timed. A NaN coordinate should not touch the bounds, while the first valid point still initialises them. With no track points, the null and zero defaults apply. Finally, writing a populated collector to a Parcel and reading it back should give equal counts, times and bounds; that would catch any mismatch between the two orders.

@@ -8,7 +8,7 @@
 import java.util.Date;
 
 /**
- * Counts the features in the data file.
+ * Counts the features in the data file and records the time span and area covered by its track points.
  */
 public class AnalyzeDataCollector implements GpxDataListener, Parcelable {
 
@@ -41,6 +41,22 @@
     public boolean hasAltitudes = false;
     public boolean hasSpeeds = false;
     public boolean hasAccuracies = false;
+
+    /**
+     * Number of track points that carry a time; the time span below covers only these points.
+     */
+    protected int timedPointCount = 0;
+    private long earliestTime = 0;
+    private long latestTime = 0;
+
+    /**
+     * Whether any track point had usable coordinates; the bounds below are meaningless otherwise.
+     */
+    private boolean boundsKnown = false;
+    private double minLatitude = 0;
+    private double maxLatitude = 0;
+    private double minLongitude = 0;
+    private double maxLongitude = 0;
 
     private String lastPointName;
     private String sourceName;
@@ -64,6 +80,14 @@
         hasAltitudes = source.readInt() > 0;
         hasSpeeds = source.readInt() > 0;
         hasAccuracies = source.readInt() > 0;
+        timedPointCount = source.readInt();
+        earliestTime = source.readLong();
+        latestTime = source.readLong();
+        boundsKnown = source.readInt() > 0;
+        minLatitude = source.readDouble();
+        maxLatitude = source.readDouble();
+        minLongitude = source.readDouble();
+        maxLongitude = source.readDouble();
     }
 
     /**
@@ -77,8 +101,37 @@
     @Override
     public void addTrackPoint(double latitude, double longitude, boolean hasElevation, double elevation, Date time,
                               boolean hasSpeed, double speed, boolean hasAccuracy, double accuracy) {
-        // Each track point only increments the counter; its coordinates are not kept.
+        // Each track point increments the counter and widens the time span and bounds; the point itself is not
+        // kept.
         trackPointCount++;
+
+        if (time != null) {
+            final long millis = time.getTime();
+            if (timedPointCount == 0) {
+                earliestTime = millis;
+                latestTime = millis;
+            } else {
+                earliestTime = Math.min(earliestTime, millis);
+                latestTime = Math.max(latestTime, millis);
+            }
+            timedPointCount++;
+        }
+
+        // A NaN coordinate would spoil every later comparison, so such points do not touch the bounds.
+        if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+            if (!boundsKnown) {
+                minLatitude = latitude;
+                maxLatitude = latitude;
+                minLongitude = longitude;
+                maxLongitude = longitude;
+                boundsKnown = true;
+            } else {
+                minLatitude = Math.min(minLatitude, latitude);
+                maxLatitude = Math.max(maxLatitude, latitude);
+                minLongitude = Math.min(minLongitude, longitude);
+                maxLongitude = Math.max(maxLongitude, longitude);
+            }
+        }
     }
 
     @Override
@@ -135,6 +188,41 @@
         return trackPointCount;
     }
 
+    /**
+     * Get the number of track points that carry a time.
+     */
+    public int getTimedPointCount() {
+        return timedPointCount;
+    }
+
+    /**
+     * Whether at least one track point carries a time, so that the time span getters are meaningful.
+     */
+    public boolean hasTimeSpan() {
+        return timedPointCount > 0;
+    }
+
+    /**
+     * Get the earliest track point time, or null if no track point carries a time.
+     */
+    public Date getStartTime() {
+        return timedPointCount > 0 ? new Date(earliestTime) : null;
+    }
+
+    /**
+     * Get the latest track point time, or null if no track point carries a time.
+     */
+    public Date getEndTime() {
+        return timedPointCount > 0 ? new Date(latestTime) : null;
+    }
+
+    /**
+     * Get the time between the earliest and the latest track point in milliseconds, or 0 without a time span.
+     */
+    public long getDuration() {
+        return timedPointCount > 0 ? latestTime - earliestTime : 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -146,6 +234,42 @@
 
     public String getLastPointName() {
         return lastPointName;
+    }
+
+    /**
+     * Whether any track point had usable coordinates, so that the bound getters are meaningful.
+     */
+    public boolean hasBounds() {
+        return boundsKnown;
+    }
+
+    /**
+     * Get the smallest track point latitude, or 0 without bounds.
+     */
+    public double getMinLatitude() {
+        return minLatitude;
+    }
+
+    /**
+     * Get the largest track point latitude, or 0 without bounds.
+     */
+    public double getMaxLatitude() {
+        return maxLatitude;
+    }
+
+    /**
+     * Get the smallest track point longitude, or 0 without bounds. A track crossing the 180 degree meridian
+     * gives a box spanning nearly the whole globe.
+     */
+    public double getMinLongitude() {
+        return minLongitude;
+    }
+
+    /**
+     * Get the largest track point longitude, or 0 without bounds.
+     */
+    public double getMaxLongitude() {
+        return maxLongitude;
     }
 
     /**
@@ -194,5 +318,14 @@
         dest.writeInt(hasAltitudes ? 1 : 0);
         dest.writeInt(hasSpeeds ? 1 : 0);
         dest.writeInt(hasAccuracies ? 1 : 0);
+
+        dest.writeInt(timedPointCount);
+        dest.writeLong(earliestTime);
+        dest.writeLong(latestTime);
+        dest.writeInt(boundsKnown ? 1 : 0);
+        dest.writeDouble(minLatitude);
+        dest.writeDouble(maxLatitude);
+        dest.writeDouble(minLongitude);
+        dest.writeDouble(maxLongitude);
     }
 }
